When an ad cannot be shown, the caller only ever hears onAdFailure. This happens when the ad has no image or its first image fails to load. It happens even if the same request returned several other ads that are still waiting in the queue. Every caller has to write its own retry loop over the queue, or the slot stays empty although usable ads are at hand. I want an opt-in option that moves on to the next queued ad instead. A failure should only be reported once nothing is left to try. I also want an easy way to show the oldest queued ad. With the option off, behaviour must stay exactly as it is today.

Right now the loader has two separate jobs. The response callback parses the reply and offers every ad into the queue returned by getAdQueue, and only then calls onRequestSuccess. showAd takes one ADEntity and tries to turn it into a view. It can fail in two ways. If image_src is null or empty, the else branch at the bottom calls onAdFailure(-1, ""). If the image loader later reports a non-positive width or height, the callback calls onAdFailure(-1, "图片加载失败") and returns. In both cases onAdReady is never called for that ad, and nothing else happens.

The queue exists because one request can return several ads. But showAd never looks at the queue, so the queue's spare ads play no part when one of them is broken. A caller that wants the slot filled has to catch onAdFailure, check isQueueEmpty, poll, and call showAd again. It also has to keep that logic apart from failures that come from the request itself, since onAdFailure is shared with the response callback. Every ad type that uses the loader (banner, interstitial, native and media) would need the same loop. That is the gap I want to close, inside the class that owns both the queue and the failure reporting.

The shape I am going for is a single boolean option, off by default, with a setter and a getter. When it is on, a show failure does not go straight to the listener. The loader first polls the next ad from the queue and shows that one instead. Only when the queue is empty does the listener get onAdFailure, with the code and message of the last ad that was tried. When it is off, the listener gets exactly the calls it gets today, with the same codes and texts. That matters because existing callers may react to those failures, for example by hiding a banner.

To keep the two failure points from each growing their own copy of the fallback logic, I want one private method that both call with the code and message they already use. It checks the option, polls, and if there is a next ad it calls showAd on it and returns. Otherwise it falls through to the existing listener null check and onAdFailure. The no-image branch passes -1 and the empty string, and the image callback passes -1 and "图片加载失败". The texts stay where they were, so with the option off nothing observable changes.

Another design the code suggests is to retry inside showAd itself, with a loop over images or over the queue, before creating the content view. That does not work for the image case, because the image failure is only known in the asynchronous ImageLoader callback, after showAd has returned. Routing both cases through one method that can be called from either place handles the synchronous and asynchronous failures the same way. It is also why the retry is a fresh showAd call. Each attempt gets its own ADContentView with the new ad as its tag, so the click listener reads back the right entity. The failed view is simply dropped, because it was never handed out through onAdReady.

I also want a small public method that polls the oldest ad and shows it. It returns false without touching the listener when the queue is empty, and true otherwise. Callers today very likely poll the queue themselves and pass the entity to showAd. This method gives them a shorter path. Together with the option, it means one call covers "show whatever is usable". The existing showAd(ADEntity) stays as it is for callers that pick the ad themselves.

Take an example with the option on and a queue holding A and B. A's first image URL fails to load and B is fine. The caller calls showNextAd. A is polled and showAd(A) builds a view and starts the image load. The loader reports width 0, so the callback calls the new failure method with -1 and "图片加载失败". The option is on and B is in the queue, so B is polled and shown. Its image loads, and the listener receives onAdReady with B's view, B, and the computed size. A is gone and the queue is empty. With the option off, the same sequence gives onAdFailure(-1, "图片加载失败") and B stays in the queue, which is exactly today's behaviour.

A second example covers the case where the queue runs dry. The option is on, the queue is empty, and the caller calls showAd with an ad whose image_src is an empty list. The size check fails, the else branch calls the failure method with -1 and "", the poll returns null, and the listener gets onAdFailure(-1, ""). That is the same call as today. So the option never swallows a failure. It only delays it until nothing is left to try.

Some edge cases need care. A chain of ads with no images recurses synchronously through showAd and the failure method, once per ad. The depth is bounded by the queue length, which is the number of ads in one or a few replies, so that is acceptable. Image failures do not recurse on the stack at all, because each retry happens inside a loader callback. The queue is a ConcurrentLinkedQueue, so polling from a callback while the response listener may be offering new ads is safe. The ad that failed is not put back into the queue. It would only fail again, and re-queueing could loop forever on a bad ad.

The option field is read from the image callback, which may not run on the thread that called the setter. So I make it volatile. That is cheap and avoids a stale read without adding locking to a class that has none. The flag is only read at the moment of failure, so switching it while a load is in flight simply applies to that load's outcome.

One behaviour difference has to be spelled out for users of the option. With it on, showAd can consume ads from the queue that the caller did not pass in. A caller that counts on isQueueEmpty or on the queue's contents after a failed showAd will see fewer ads. That is the point of the feature, and since it is opt-in no current caller is affected. The setter's comment says that the failed ad is dropped and that onAdFailure arrives only once the queue is empty.

Several comments need mending along the way. The class header should mention the fallback. The showAd doc currently says that with no images it reports onAdFailure(-1, ""). That stays true when the option is off or the queue is empty, but needs the fallback case added. The comment in the image callback says the listener gets onAdFailure, which is no longer unconditional. The comment in the no-image branch needs the same qualification. The new field gets its own doc, in the style of the adQueue doc above it.

Nothing about the request path changes. responseListener, requestAds, the sizing logic in the success branch of the image callback, the logo handling and the click handling are all untouched. The failure codes and texts the listener sees are also the same. Callers that construct the loader and call requestAds keep compiling and behave as before, because the default is off.

A test should pin down four things. First, with the option off, a no-image ad and an image-failure ad each produce exactly one onAdFailure with today's code and message, and the queue is unchanged. Second, with the option on and a queue of a bad ad followed by a good one, the listener sees onAdReady for the good ad and no onAdFailure, and the queue ends empty. Third, with the option on and only bad ads queued, exactly one onAdFailure arrives, carrying the last ad's code and message. Fourth, showNextAd returns false and calls nothing on an empty queue.

@@ -5,6 +5,8 @@
  * by getAdQueue, and then tells the listener whether the request succeeded. showAd loads the ad's
  * first image asynchronously and reports onAdReady only once the image size is known. Clicks on
  * the shown view go to AdClickHandler with the touch coordinates recorded by the content view.
+ * When fallback to queued ads is switched on, an ad that cannot be shown is replaced by the next
+ * ad in the queue, and a failure is only reported once the queue has nothing left to try.
  */
 package com.tortelix.ad.util;
 
@@ -40,6 +42,13 @@
      * that method rather than the field.
      */
     private Queue<ADEntity> adQueue;
+
+    /**
+     * When true, showAd replaces an ad that cannot be shown (no image, or an image that fails to
+     * load) with the next ad polled from the queue instead of reporting onAdFailure. Off by
+     * default, so a failed ad is reported straight away as before.
+     */
+    private volatile boolean fallbackToQueuedAds = false;
 
     public enum AdType {
         BANNER, INTERSTITIAL, SPLASH, NATIVE, MEDIA
@@ -108,6 +117,34 @@
         return getAdQueue().isEmpty();
     }
 
+    /**
+     * Switches fallback to queued ads on or off. With it on, an ad that cannot be shown is dropped
+     * and the next queued ad is shown in its place; the listener only hears onAdFailure once the
+     * queue has run dry, with the code and message of the last ad tried. The failed ad is not put
+     * back into the queue.
+     */
+    public void setFallbackToQueuedAds(boolean fallbackToQueuedAds) {
+        this.fallbackToQueuedAds = fallbackToQueuedAds;
+    }
+
+    public boolean isFallbackToQueuedAds() {
+        return fallbackToQueuedAds;
+    }
+
+    /**
+     * Takes the oldest ad from the queue and shows it. Returns false, without calling the
+     * listener, when the queue is empty; otherwise returns true and the outcome arrives through
+     * onAdReady or onAdFailure exactly as for showAd.
+     */
+    public boolean showNextAd() {
+        ADEntity ad = getAdQueue().poll();
+        if (ad == null) {
+            return false;
+        }
+        showAd(ad);
+        return true;
+    }
+
     public void requestAds(String appKey, String adId) {
         // The endpoint is read from the tortelix.ssp.url system property, falling back to a
         // built-in default; the reply arrives in responseListener.
@@ -116,8 +153,10 @@
 
     /**
      * Shows only the first entry of image_src; with no images it reports onAdFailure(-1, "") and
-     * never calls onAdReady. The view is handed out through onAdReady only after the image load
-     * callback reports a positive size.
+     * never calls onAdReady for this ad. The view is handed out through onAdReady only after the
+     * image load callback reports a positive size. When fallback to queued ads is on and the queue
+     * is not empty, either failure instead polls the next ad and shows that one, repeating until an
+     * ad is ready or the queue is empty; the failure of the last ad tried is what gets reported.
      */
     public void showAd(ADEntity ad) {
         final ADContentView contentView = new ADContentView(context);
@@ -157,12 +196,11 @@
             ImageLoader.getInstance().load(images.get(0), imgCommond, true, new ImageLoader.ImageCallback() {
                 @Override
                 public void onCallBack(int width, int height) {
-                    // A non-positive size from the image loader means the image failed; the
-                    // listener gets onAdFailure, and onAdReady is not called for this ad.
+                    // A non-positive size from the image loader means the image failed; onAdReady
+                    // is not called for this ad. The failure goes to reportShowFailure, which
+                    // either moves on to the next queued ad or tells the listener.
                     if (width <= 0 || height <= 0) {
-                        if (listener != null) {
-                            listener.onAdFailure(-1, "图片加载失败");
-                        }
+                        reportShowFailure(-1, "图片加载失败");
                         return;
                     }
                     int wLimit, hLimit;
@@ -223,10 +261,26 @@
             }
         } else {
             // There is no image to show, so the failure is reported with code -1 and an empty
-            // message.
-            if (listener != null) {
-                listener.onAdFailure(-1, "");
+            // message, unless fallback moves on to the next queued ad first.
+            reportShowFailure(-1, "");
+        }
+    }
+
+    /**
+     * Called when an ad cannot be shown. With fallback to queued ads on and another ad waiting,
+     * that ad is polled and shown instead and the listener hears nothing about the failed one.
+     * Otherwise the listener gets onAdFailure with the given code and message.
+     */
+    private void reportShowFailure(int code, String message) {
+        if (fallbackToQueuedAds) {
+            ADEntity next = getAdQueue().poll();
+            if (next != null) {
+                showAd(next);
+                return;
             }
         }
+        if (listener != null) {
+            listener.onAdFailure(code, message);
+        }
     }
 }
